When the user opens the sign-in card game again on a day they have already flipped, there is no way to show what they won. The Builder can only set the bonus text and cancelability, so the dialog always opens unsigned with six face-down cards. The signed branch of the dialog only changes the title, leaving the cards on their backs and the prize texts showing whatever the layout gives them. The dialog should be able to open already signed with the earlier prizes, show every card face up at once with the right text and colour, and refuse any new flip.

Today the dialog knows two states through isSigned, but only one of them is really built. When isSigned is false, initViews hides all six prize texts and sets the "请翻牌" title. A tap then runs flipCard, FlipResponseCallback fills signGameBeanList and sets isSigned, and the animations reveal the cards. When isSigned is true, initViews only sets the title to "今日已签到，已翻牌" and does nothing else. The cards keep their back background, and the prize texts stay visible with whatever text the layout gives them, because refreshPrizeTexts is never called on this path.

The signed state is also unreachable for a caller going through the Builder. Builder.build copies bonusText and gravity and calls setCancelable, but it never touches isSigned or signGameBeanList. So the activity, which builds the dialog with setBonusText(integral).setCancelable(true), can only ever open a fresh, unsigned game. A user who comes back on the same day cannot be shown the result they already got. The half-written else branch suggests this was always meant to exist.

What I want is a way for the caller to hand over "already signed" and the beans of that earlier flip. initViews should then lay the cards out face up with no animation. Each card with a bean should get the yellow background if it won and the gray one otherwise, and show its prize text in the same wording refreshPrizeTexts uses. The flip guard in flipCard already refuses requests once isSigned is true, and the click listeners are attached after the title branch, so nothing about tapping needs to change. Tapping a settled card simply returns.

On the Builder side I add a signed flag and a prize list, each with a chained setter like the existing ones, and build copies them into the dialog: isSigned from the flag, and the prizes appended to signGameBeanList. The setter copies the list it receives, and a null list becomes an empty one. That way a caller that reuses or later clears its own list cannot change what the dialog shows, and build never has to check for null. The defaults are false and empty, so the activity's current chain and the test that taps layoutList.get(2) still get a fresh unsigned game. In that case they still get a real flip that fills signGameBeanList through the callback.

I considered reusing animateFlip for the settled cards with a zero duration, since it already picks the background by win. It would still start two animations per card. It would also have to be called once per card from initViews, before the views are even laid out. And its win flag comes from the caller, not from the bean. The settled state is a plain snapshot, so setting the background and text directly is simpler and does not depend on animation timing.

I also considered calling refreshPrizeTexts from the new path. The trouble is its handling of short lists: it calls get(i) and relies on the catch to print a stack trace for every missing bean. A signed dialog opened with an empty or partial list would then print up to six traces on every opening. So the settled path checks the list size itself and treats a missing or null bean as "no result for this card". That card keeps its back and its text is hidden.

To keep the wording in one place, I pull the win test and the text into two small private static helpers. isWin compares "1" with getIs_win, exactly as refreshPrizeTexts does now. prizeText builds "获得" plus integral plus "积分" for a winner and integral plus "积分" otherwise. refreshPrizeTexts then calls prizeText inside its existing null check and try/catch, so its output and its handling of short lists stay the same. Its selectedIndex parameter stays, because FlipResponseCallback passes it.

Take an example: the dialog is built with setSigned(true) and six beans, where bean 2 has is_win "1" and integral "20" and the others have is_win "0" and integral "5". Under the present lines there is no way to pass this through the Builder. If isSigned were set by hand, all six cards would stay on their backs, the texts would show their layout defaults, and only the title would change. Under the new lines, card index 2 (llCard3) gets iv_sign_dialog_yellow_bg and tvPrize3 reads "获得20积分". The other five cards get iv_sign_dialog_gray_bg with "5积分", all texts are visible, and the title reads "今日已签到，已翻牌".

A second example: setSigned(true) with no prize list. Today the texts would be visible with their layout defaults over face-down cards. With the new lines every text is hidden and every card stays on its back. Only the signed title tells the user they have already played. That is the honest display when the caller has no result to show. Because isSigned is true, taps still send nothing.

The mixed case also needs thought. If a caller sets a prize list but not the signed flag, isSigned stays false. initViews hides the texts and shows the unsigned title, and a tap sends the flip request as before. FlipResponseCallback clears signGameBeanList before adding the new data, so the stale beans do no harm. I document on the setter that the prizes are only shown face up when the dialog opens signed.

The comments have to follow the new behaviour. The class comment says the Builder sets bonusText and cancelable, so it should also say the Builder can open the dialog signed with earlier prizes. The comment on signGameBeanList says it is filled only by FlipResponseCallback and is empty until then, which is no longer true. The comment on isSigned says only FlipResponseCallback sets it and that initViews only picks the title and text visibility. The comment above the branch in initViews should also mention the settled path next to the animateFlip one, and the build comment should name the new values it copies.

Nothing that other code relies on is renamed. isSigned, signGameBeanList, layoutList, binding, refreshPrizeTexts and animateFlip keep their names and signatures, and the Builder's existing setters and build are unchanged for callers that don't use the new ones. FlipResponseCallback's flow is untouched. onDestroy still clears animations on every card, which is harmless for cards that never animated.

A test should open the dialog through the Builder with setSigned(true) and six beans, one winning, and check several things. The winning card's text should start with "获得" and read its integral plus "积分". Every prize text should be visible. Tapping any card should send no request and leave signGameBeanList unchanged. A second case should open it signed with fewer than six beans and check that the extra cards' texts are GONE. A third should build without the new setters and confirm that the existing flip test still finds tvPrize texts hidden before the tap and a bean at index 2 afterwards.

One thing I leave as it is: the dialog's state lives in plain fields, so after a configuration change a recreated fragment probably comes back unsigned. Persisting the beans would need them to be saveable in a Bundle, and I have not checked that for SignGameBean. That is a separate concern from giving callers a way to show the result at all.

@@ -4,7 +4,8 @@
  * signGameBeanList, sets isSigned, writes the prize texts and calls animateFlip for the tapped
  * card, and FlipDoneRunnable flips the rest. Card i in layoutList, text i in textViewList and bean
  * i in signGameBeanList belong together by index. The Builder sets bonusText and cancelable before
- * the dialog is shown.
+ * the dialog is shown, and can also open the dialog signed with the prizes of an earlier flip,
+ * which initViews then shows face up without animation.
  */
 package com.evdania.ddshop.dialog;
 
@@ -45,13 +46,15 @@
     public List<LinearLayout> layoutList = new ArrayList<>();
     public List<TextView> textViewList = new ArrayList<>();
     /**
-     * Filled by FlipResponseCallback after a successful flip request and empty until then.
+     * Filled by FlipResponseCallback after a successful flip request, or by the Builder with the
+     * prizes of an earlier flip; empty until then.
      */
     public List<SignGameBean> signGameBeanList = new ArrayList<>();
 
     /**
-     * initViews reads this to choose the title and the visibility of the prize texts, and flipCard
-     * reads it to refuse further requests; FlipResponseCallback sets it to true.
+     * initViews reads this to choose the title and whether the cards start face down or show the
+     * earlier result, and flipCard reads it to refuse further requests; the Builder or
+     * FlipResponseCallback sets it to true.
      */
     public boolean isSigned;
 
@@ -86,7 +89,7 @@
         textViewList.add(binding.tvPrize6);
 
         // Before a flip the prize texts are hidden; animateFlip makes each one visible when its
-        // card's second half starts.
+        // card's second half starts. A dialog opened signed shows the earlier result at once.
         if (!isSigned) {
             for (TextView v : textViewList) {
                 v.setVisibility(View.GONE);
@@ -94,6 +97,7 @@
             binding.tvTitle.setText("签到成功，小主请翻牌");
         } else {
             binding.tvTitle.setText("今日已签到，已翻牌");
+            showSettledCards();
         }
 
         for (int i = 0; i < layoutList.size(); i++) {
@@ -206,11 +210,7 @@
             try {
                 SignGameBean bean = signGameBeanList.get(i);
                 if (bean != null) {
-                    if ("1".equals(bean.getIs_win())) {
-                        textViewList.get(i).setText("获得" + bean.getIntegral() + "积分");
-                    } else {
-                        textViewList.get(i).setText(bean.getIntegral() + "积分");
-                    }
+                    textViewList.get(i).setText(prizeText(bean));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -218,9 +218,48 @@
         }
     }
 
+    /**
+     * Shows the result of an earlier flip face up without animation. Each card with a bean in
+     * signGameBeanList gets the yellow background if the bean won and the gray one otherwise, and
+     * its prize text is written and made visible. A card without a bean keeps its back and its
+     * text is hidden, so an empty list leaves all six cards face down.
+     */
+    public final void showSettledCards() {
+        for (int i = 0; i < layoutList.size(); i++) {
+            SignGameBean bean = null;
+            if (i < signGameBeanList.size()) {
+                bean = signGameBeanList.get(i);
+            }
+            if (bean == null) {
+                textViewList.get(i).setVisibility(View.GONE);
+                continue;
+            }
+            if (isWin(bean)) {
+                layoutList.get(i).setBackgroundResource(R.drawable.iv_sign_dialog_yellow_bg);
+            } else {
+                layoutList.get(i).setBackgroundResource(R.drawable.iv_sign_dialog_gray_bg);
+            }
+            textViewList.get(i).setText(prizeText(bean));
+            textViewList.get(i).setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static boolean isWin(SignGameBean bean) {
+        return "1".equals(bean.getIs_win());
+    }
+
+    private static String prizeText(SignGameBean bean) {
+        if (isWin(bean)) {
+            return "获得" + bean.getIntegral() + "积分";
+        }
+        return bean.getIntegral() + "积分";
+    }
+
     public static class Builder {
         public boolean cancelable;
         public String bonusText;
+        public boolean signed;
+        public List<SignGameBean> prizeList = new ArrayList<>();
         public int gravity = Gravity.CENTER;
 
         public Builder setCancelable(boolean cancelable) {
@@ -234,13 +273,36 @@
         }
 
         /**
-         * Copies the builder values into a new dialog; cancelable is false unless setCancelable
-         * was called.
+         * Opens the dialog already signed, so no card can be flipped again.
+         */
+        public Builder setSigned(boolean signed) {
+            this.signed = signed;
+            return this;
+        }
+
+        /**
+         * Prizes of an earlier flip in card order; they are shown face up only when the dialog
+         * opens signed. The list is copied, and null counts as empty.
+         */
+        public Builder setPrizeList(List<SignGameBean> prizeList) {
+            if (prizeList == null) {
+                this.prizeList = new ArrayList<>();
+            } else {
+                this.prizeList = new ArrayList<>(prizeList);
+            }
+            return this;
+        }
+
+        /**
+         * Copies the builder values into a new dialog; cancelable and signed are false unless
+         * their setters were called, and the prize list is empty unless setPrizeList was called.
          */
         public SignIntegralGameDialog build() {
             SignIntegralGameDialog dialog = new SignIntegralGameDialog();
             dialog.bonusText = this.bonusText;
             dialog.gravity = this.gravity;
+            dialog.isSigned = this.signed;
+            dialog.signGameBeanList.addAll(this.prizeList);
             dialog.setCancelable(cancelable);
             return dialog;
         }
